After a take ownership request has been processed, the calling code learns only true or false. True covers both a ticket that now belongs to the current user and one that still belongs to someone else, so a screen cannot tell whether the takeover worked. A successful takeover may also drop the ticket's route and travel mode without the caller being told. Let callers ask a request how it ended and which of those two details it removed. Return values and ticket handling must stay as they are, and a cancelled request must report nothing left over.

The value process() returns is the only summary this request gives of itself. It is false when the result is anything other than ok, and true otherwise. The comment above the last return says outright that it is reached for both own and others' tickets once the merge ran. So true means that the response was handled, not that the user now has the ticket.

That matters because the two cases call for different messages. Someone who presses a take over button wants to know whether the ticket is theirs now. A caller holding only the boolean cannot answer that. It could ask the ticket itself later, but by then the ticket may have changed again for unrelated reasons, and the answer would describe the ticket rather than this request.

The second gap is the cleanup. When the ticket has a route property, process() calls updateRoute(null), and when it has a travel mode it calls updateTravelMode(null). Each call sits behind its own null check, so any combination can happen. Nothing remembers which calls ran, and afterwards the properties are presumably gone, so a caller cannot work it out by looking. A screen that wants to say that the old route was dropped has nothing to base that on.

The obvious alternative is to make process() return false when the ticket ends up with someone else. I reject it because the base class probably treats false as a failed request, and an accepted response would then start to look like an error. The meaning of the return value has to stay as it is, so the extra information needs its own place beside it.

Another option is a listener passed in at construction. That would touch the constructor, and TicketProtocolImpl builds the request with just the briroto object and the ticket. It also keeps the request in a local variable, so reading state from the object afterwards is the smaller step. The existing construction keeps compiling and nobody has to supply anything new.

I settle on one outcome value with four states, plus two booleans for the removed details. Integer constants suit a class whose method type is already expressed that way. The states are pending at 0, rejected at 1, mine at 2 and not mine at 3. A single value is better than several booleans here, because the states exclude each other and a caller can switch on them.

I choose the word mine rather than taken on purpose. The request knows who owns the ticket after the response is merged, but it does not record who owned it before. If the user already had the ticket, a state called taken would claim a change that never happened. The documentation on the constant says that the ticket belongs to the current user, which holds in either case.

Take a response with result ok that leaves the ticket with the current user, where the ticket has a route but no travel mode. Today process() calls updateRoute(null), skips the travel mode call and returns true, and that is all the caller gets. With the new state it still returns true, while getOutcome() gives 2, isRouteRemoved() gives true and isTravelModeRemoved() gives false.

Now take an ok response after which the ticket still belongs to another user. Today the caller again sees true, exactly as in the first example. Afterwards it sees true with an outcome of 3 and both removal flags false. If the result is instead a string such as error, process() returns false as before and the outcome is 1. The result text itself stays available on response14, so I see no need to copy it.

The order of the assignments deserves care. Each removal flag is set right after its update call returns, so it never announces a removal that threw. The mine outcome is stored only after both checks, before the history manager is fetched, which means that anyone who sees it also sees final flags. In the other branch the outcome is stored before eventsOccurred, so code reacting to that event can already rely on it.

State that outlives a call needs resetting, and there are two moments for that. The first is the start of process(). If the same request handles a rejected response and then an accepted one, the second run must not inherit anything from the first. Clearing before the result check also means that an exception on the way leaves the outcome pending instead of showing an older answer.

The second moment is cancel(). It already swaps in a new handler so that whatever the old one parsed is never read by process(). Keeping the old outcome would contradict that, because the request would go on reporting a response it has discarded. Both moments need the same three assignments, so they share one small private method. Whether the surrounding code ever calls process() after a cancel should still be checked; if it does, the outcome simply follows whatever the fresh handler holds.

The three values are private with getters, although the neighbouring fields are public. They are results, and a caller writing to them would only confuse other readers. I keep them plain rather than volatile, with the class comment saying to read them once process() has returned. If the response is processed on a worker thread, the handover back to the caller probably gives the needed ordering already, but that is worth confirming.

Tests should pin down the three finished outcomes together with the unchanged return values: false for a rejected result, true for both ownership cases. The removal flags need a ticket with both details, with only one, and with none. I would also check that a new request reports pending, that cancelling after a takeover with a removed route brings back pending and two false flags, and that processing a rejected response after a successful one leaves no flag set.

@@ -4,10 +4,38 @@
 
 /**
  * Handles take ownership operations
+ *
+ * An accepted request does not always leave the ticket with the current user, so the request also
+ * records how it ended. Read getOutcome(), isRouteRemoved() and isTravelModeRemoved() once
+ * process() has returned.
  */
 public class TakeOwnershipRequest extends BaseApiRequest
 {
     //-------------------------------------------------------------------------------------------
+    // Constants
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * No response has been processed, or the request was cancelled since
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * The result was not ok and the ticket was left untouched
+     */
+    public static final int OUTCOME_REJECTED = 1;
+
+    /**
+     * The response was merged and the ticket belongs to the current user
+     */
+    public static final int OUTCOME_MINE = 2;
+
+    /**
+     * The response was merged but the ticket belongs to someone else
+     */
+    public static final int OUTCOME_NOT_MINE = 3;
+
+    //-------------------------------------------------------------------------------------------
     // Fields
     //-------------------------------------------------------------------------------------------
 
@@ -22,6 +50,21 @@
      * both together.
      */
     public ResponseJsonHandler response14;
+
+    /**
+     * How the last processed response ended, one of the OUTCOME constants
+     */
+    private int outcome;
+
+    /**
+     * Whether the last processed response made us remove the route property
+     */
+    private boolean routeRemoved;
+
+    /**
+     * Whether the last processed response made us remove the travel mode property
+     */
+    private boolean travelModeRemoved;
 
     public TakeOwnershipRequest(GBrirotoPrivate briroto, GTicketPrivate ticket)
     {
@@ -48,6 +91,49 @@
         response14 = new ResponseJsonHandler();
         // Whatever the old handler parsed is never read by process().
         response = response14;
+
+        // What an earlier response led to no longer counts either
+        clearOutcome();
+    }
+
+    /**
+     * Tells how the last processed response ended
+     *
+     * @return One of the OUTCOME constants
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Tells if taking ownership removed the route of the ticket
+     *
+     * @return True if the ticket had a route and it was removed
+     */
+    public boolean isRouteRemoved()
+    {
+        return routeRemoved;
+    }
+
+    /**
+     * Tells if taking ownership removed the travel mode of the ticket
+     *
+     * @return True if the ticket had a travel mode and it was removed
+     */
+    public boolean isTravelModeRemoved()
+    {
+        return travelModeRemoved;
+    }
+
+    /**
+     * Goes back to the state of a request that has not processed a response
+     */
+    private void clearOutcome()
+    {
+        outcome = OUTCOME_PENDING;
+        routeRemoved = false;
+        travelModeRemoved = false;
     }
 
     /**
@@ -65,9 +151,13 @@
     @Override
     public boolean process()
     {
+        // Forget what an earlier response led to
+        clearOutcome();
+
         // Any result other than ok leaves the ticket untouched and reports failure.
         if (!response14.result.equals("ok"))
         {
+            outcome = OUTCOME_REJECTED;
             return false;
         }
 
@@ -85,6 +175,7 @@
             {
                 // Remove the route property
                 ticket.updateRoute(null);
+                routeRemoved = true;
             }
 
             // Check if we contain a property called travel mode
@@ -92,7 +183,11 @@
             {
                 // Remove the travel mode property
                 ticket.updateTravelMode(null);
+                travelModeRemoved = true;
             }
+
+            // Both removal flags are final from here on
+            outcome = OUTCOME_MINE;
 
             // Grab our history manager
             GHistoryManagerPrivate historyManager = (GHistoryManagerPrivate)briroto.getHistoryManager();
@@ -109,6 +204,9 @@
         }
         else
         {
+            // Set before notifying, so that listeners can rely on it
+            outcome = OUTCOME_NOT_MINE;
+
             // Notify that a change was made to this ticket
             ticket.eventsOccurred(briroto,
                                   4,
@@ -116,7 +214,8 @@
                                   ticket);
         }
 
-        // Reached for both own and others' tickets once the merge ran.
+        // Reached for both own and others' tickets once the merge ran; getOutcome() tells them
+        // apart.
         return true;
     }
 
